The subscriber only handles bytes and text messages. A map message arriving on the queue is silently ignored after the "Message received" log line. It is never printed and never acknowledged, so under client acknowledgement it stays pending on the queue. Map messages should be handled like the other two types: print their entries, log the size and acknowledge them.

`onMessage` runs two independent `instanceof` checks, one for `SolBytesMessage` and one for `SolTextMessage`. Each branch prints the body, logs the size through `SolJmsUtility.getMessageSize` and calls `acknowledge()`. A message of any other JMS type passes both checks untouched. The session in `init` uses `Session.CLIENT_ACKNOWLEDGE`, so such a message is logged as received but never acknowledged. It then probably stays unacknowledged on the queue and is redelivered after a reconnect. Map messages are a common way for publishers to send keyed fields, so this is the most likely gap a user of this subscriber hits next.

I want a third branch in the same shape as the existing two. I test against the standard `javax.jms.MapMessage` interface and not a provider class. The JMS API already supplies `getMapNames()` and `getObject(name)`, and the file already imports from `javax.jms`. This needs no guess about which concrete Solace class backs a map message. The existing branches cast to Solace classes because they call provider-specific accessors like `getMessage()`. For a map, the standard accessors are enough. The body is shown as `{name=value, ...}`, built with a `StringBuilder` while walking the enumeration. The separator is appended only when more names follow. Then the same `System.out.println("Message received:" + ...)`, size log and `acknowledge()` follow as in the other branches. `getObject` and `getMapNames` can throw `JMSException`, and the existing catch already handles that the same way as for the other types.

Take a map message with entries `a` = 1 and `b` = "x". Today the output is only the "Message received" log line and the message stays unacknowledged. With the new branch, the output is "Message received:{a=1, b=x}" in whatever order the enumeration returns, followed by the size line and an acknowledgement. An empty map prints "Message received:{}" and is still acknowledged. A null message still only produces the null log line, because null is not an instance of `MapMessage` either. A text or bytes message cannot also be a map message, so no message is acknowledged twice.

Besides the branch, the change needs imports for `javax.jms.MapMessage` and `java.util.Enumeration`. The comment that calls these "two independent checks" becomes false and has to say the checks are independent without the count. Nothing else changes: the text and bytes paths, `init`, and the configuration properties stay as they are. Messages of other types, such as object or stream messages, remain unhandled as before.

A test should deliver a `MapMessage` mock with known names and values to `onMessage`. It should check that `acknowledge()` is called exactly once and that the printed line contains each `name=value` pair. Another case should confirm an empty map prints `{}`. A third should confirm a `JMSException` from `getObject` is caught and leaves the message unacknowledged.

@@ -11,8 +11,11 @@
 import com.solacesystems.jms.message.SolBytesMessage;
 import com.solacesystems.jms.message.SolTextMessage;
 
+import java.util.Enumeration;
+
 import javax.annotation.PostConstruct;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -78,7 +81,7 @@
 			if (testMessage == null) {
 				logger.info("An error has occured. Solace Text message was null");
 			}
-			// These are two independent checks. A null message is an instance of neither type, so
+			// These are independent checks. A null message is an instance of none of these types, so
 			// after the null log line nothing else happens.
 			if (testMessage instanceof SolBytesMessage) {
 				System.out.println("Message received:" + ((SolBytesMessage) testMessage).getMessage());
@@ -90,6 +93,22 @@
 				logger.info("Message size: {} kb", SolJmsUtility.getMessageSize(testMessage));
 				testMessage.acknowledge();
 			}
+			if (testMessage instanceof MapMessage) {
+				MapMessage mapMessage = (MapMessage) testMessage;
+				StringBuilder body = new StringBuilder("{");
+				Enumeration<?> names = mapMessage.getMapNames();
+				while (names.hasMoreElements()) {
+					String name = (String) names.nextElement();
+					body.append(name).append('=').append(mapMessage.getObject(name));
+					if (names.hasMoreElements()) {
+						body.append(", ");
+					}
+				}
+				body.append('}');
+				System.out.println("Message received:" + body);
+				logger.info("Message size: {} kb", SolJmsUtility.getMessageSize(testMessage));
+				testMessage.acknowledge();
+			}
 
 		} catch (JMSException e) {
 			System.out.println("Error processing incoming message.");
